The timeline selector on the overview map can only be operated by dragging its slider. On a manifest with many timeline points, each point gets a tiny share of the slider's travel, so landing on one particular point, or moving to its direct neighbour, is mostly luck. Please let the user move one point earlier or later from within the selector. A step should have the same effect as a drag: time label, camera, GPS marker and slider position all follow. Stepping must not be possible beyond either end, and dragging should keep selecting the points it selects today.

The selector is driven entirely by a continuous fraction. VerticalSlider hands a float to onValueChange, which stores it in timelineSliderValue, looks up the point through pointAtFraction, updates the label state and calls showGpsTrace when there is a point. Nothing in that path knows about single points as steps. With 201 points, every point except the last owns one two-hundredth of the travel, and the last one is reached only at a fraction of 0 or less. Picking an exact neighbour by finger is unrealistic there.

I want two small buttons in the same column, one above the slider and one below. The lookup puts the first point at fraction 1 and the last at 0. The slider is vertical, so 1 is presumably its top. That makes the upward arrow the earlier point and the downward arrow the later one, and both then agree with the direction in which the slider handle moves.

The alternative is to make the slider itself snap to points, but VerticalSlider receives only a value, a callback, a modifier and colours here, and I would have to check whether it supports steps at all. Snapping would not help much on a dense timeline anyway, since the travel per point stays just as small. Buttons solve the actual problem and leave dragging alone.

A step should do exactly what a drag does, so I move the body of onValueChange into a local selectFraction and let all three controls call it. The buttons need the current index, which pointAtFraction computes internally today. I pull that calculation out into indexAtFraction, so the highlighted point and the step origin cannot disagree. It returns the last index for a fraction of 0 or less and otherwise the truncated product capped at the last index, which is the selection the present branches make.

Going back from an index to a fraction is the delicate part. The obvious formula, one minus index over lastIndex, lands on the boundary between two points, and the lookup truncates. With six points and index 1 it gives 0.8 as a float; one minus that is slightly under 0.2, times five is slightly under 1, and truncation yields index 0. The later button would appear dead. So fractionAtIndex aims at the middle of the stretch belonging to the point, and pins the first point to 1 and the last to 0 so the handle still reaches both ends.

With five points and the slider at 1, both the present and the new lookup select index 0. Pressing the later button asks for index 1, which becomes 1 minus 1.5 over 4, or 0.625; the lookup computes 4 times 0.375, which is 1.5, and truncates to 1. Dragging to 0.6 gives 1.6 and so index 1, before and after. From index 3, the next step produces 0 and selects the last point.

For an empty list, lastIndex is -1. The cap makes indexAtFraction return -1, pointAtFraction still ends in lastOrNull and returns null, and both buttons are disabled, because -1 is neither above 0 nor below -1. A single point leaves both disabled too. Layout also needs care: the slider currently takes fillMaxSize, which would leave no height for a button beneath it. Giving it the full width and a weight of 1 lets it fill what remains, so it becomes somewhat shorter. The comment on the remembered label names onValueChange as the only route for changes, and that has to be corrected.

Tests should pin the round trip: for lists of various sizes, including six points, indexAtFraction applied to fractionAtIndex returns the same index for every valid index. They should also fix the selections for 1, 0.6, 0.1 and 0 with five points, and the null result for an empty list. A UI check that the earlier button is disabled at the first point and the later one at the last would cover the rest.

@@ -40,6 +40,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
@@ -702,7 +704,7 @@
         outerModifier: Modifier,
     ) {
         // Remembered without a key, so the label starts from the slider's current value and then
-        // changes only through onValueChange, not when timelineSelectorViewState changes.
+        // changes only through selectFraction, not when timelineSelectorViewState changes.
         val currentSelectedTimelinePoint = remember {
             mutableStateOf(
                 pointAtFraction(timelineSelectorViewState, timelineSliderValue.value),
@@ -745,21 +747,39 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // Each move stores the value, recomputes the selected point and, when there is one,
-            // pans the map to it and moves the GPS trace marker there.
+            // Each move or step stores the value, recomputes the selected point and, when there is
+            // one, pans the map to it and moves the GPS trace marker there.
+            val selectFraction: (Float) -> Unit = { fraction ->
+                timelineSliderValue.value = fraction
+                val point = pointAtFraction(timelineSelectorViewState, fraction)
+                currentSelectedTimelinePoint.value = point
+                if (point != null) {
+                    showGpsTrace(point = point)
+                }
+            }
+            val selectedIndex = indexAtFraction(timelineSelectorViewState, timelineSliderValue.value)
+
+            // Steps to the previous, earlier point.
+            TextButton(
+                onClick = { selectFraction(fractionAtIndex(timelineSelectorViewState, selectedIndex - 1)) },
+                enabled = selectedIndex > 0,
+            ) {
+                Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+            }
+            // The weight leaves room for the step button below the slider.
             VerticalSlider(
                 value = timelineSliderValue.value,
-                onValueChange = {
-                    timelineSliderValue.value = it
-                    val point = pointAtFraction(timelineSelectorViewState, it)
-                    currentSelectedTimelinePoint.value = point
-                    if (point != null) {
-                        showGpsTrace(point = point)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
+                onValueChange = selectFraction,
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 colors = SrWidgetStyle.sliderColors(),
             )
+            // Steps to the next, later point.
+            TextButton(
+                onClick = { selectFraction(fractionAtIndex(timelineSelectorViewState, selectedIndex + 1)) },
+                enabled = selectedIndex < timelineSelectorViewState.points.size - 1,
+            ) {
+                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
+            }
         }
     }
 
@@ -768,17 +788,29 @@
         state: TimelineSelectorViewState,
         fraction: Float,
     ): Pair<TimelinePoint, GeoPoint>? {
+        val index = indexAtFraction(state, fraction)
+        // The first branch also covers an empty list, for which lastOrNull returns null.
+        return if (index >= state.points.size - 1) state.points.lastOrNull() else state.points[index]
+    }
+
+    // Index of the point selected by a slider value, or -1 when there are no points.
+    private fun indexAtFraction(state: TimelineSelectorViewState, fraction: Float): Int {
         // Example with five points, lastIndex 4: fraction 1 gives index 0, the first point; 0.6
-        // gives 4 times 0.4, 1.6, so index 1; 0.1 gives 3.6, so index 3; 0 or less returns the
-        // last.
-        if (fraction <= 0f) {
-            return state.points.lastOrNull()
-        }
+        // gives 4 times 0.4, 1.6, so index 1; 0.1 gives 3.6, so index 3; 0 or less gives the last.
         val lastIndex = state.points.size - 1
-        val index = (lastIndex * (1f - fraction)).toInt()
-        // This branch also covers an empty list: lastIndex is -1, so any computed index reaches it
-        // and lastOrNull returns null.
-        return if (index >= lastIndex) state.points.lastOrNull() else state.points[index]
+        if (fraction <= 0f) return lastIndex
+        return (lastIndex * (1f - fraction)).toInt().coerceAtMost(lastIndex)
+    }
+
+    // Slider value that selects the given index. Inner points use the middle of their range, so
+    // rounding cannot make indexAtFraction truncate to the neighbouring point.
+    private fun fractionAtIndex(state: TimelineSelectorViewState, index: Int): Float {
+        val lastIndex = state.points.size - 1
+        return when {
+            index <= 0 -> 1f
+            index >= lastIndex -> 0f
+            else -> 1f - (index + .5f) / lastIndex
+        }
     }
 
     /**
